Tapping the private-letter area on an investor row always opens the letter dialog, even when nobody is logged in or the row is the user's own. The recommend button already handles both cases. Sending a letter should do the same: ask visitors to log in and refuse letters to oneself.

The send-letter listener does one thing: it builds a DialogPrivateLetter for item.getId() and shows it. It never checks App.getInstance().getLocalUser(). The recommend button on the same row handles this differently. It opens LoginActivity when there is no local user, and it refuses the user's own row with a toast. A letter probably needs a sender, so a visitor can fill in the dialog and only fail later. A logged-in user can also write to themself, which the recommend flow already rules out.

I want the letter action to follow the rules the button already uses. A visitor goes to the login screen. The user's own row gets a toast. Every other case opens the dialog as it does today. I could copy the inline getId comparison from the button listener. Instead I pull the self test into a small private helper, isLocalUser, because it reads the local user twice and should not be written out in two places. I leave the button listener's own check alone. Its behaviour stays the same, and this task does not ask me to rework it.

The helper checks for a null local user before comparing ids, so it is safe on its own. The listener still tests for no user first so that it can send the visitor to login. The id comparison uses == on the getId() results, the same way the button listener compares them, so "self" means exactly what it means for recommending. The new toast text follows the wording style of the recommend refusal. A test should cover three cases: no local user opens LoginActivity, a matching id shows the toast and no dialog, and a different id still opens DialogPrivateLetter with that row's id.

Example: a visitor taps the letter area on the row for investor 12. Today the letter dialog opens. With the change, the login screen opens. A logged-in user with id 7 taps their own row, id 7. Today the letter dialog opens. With the change, they get the refusal toast. The same user tapping row 12 still gets the dialog for 12.

@@ -165,7 +165,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				new DialogPrivateLetter(activity,item.getId()).show();
+				// A letter needs a sender, so a visitor is sent to the login screen first, and a
+				// letter to yourself is refused with a toast instead of a dialog.
+				if (App.getInstance().getLocalUser() == null) {
+					Intent intent = new Intent(activity, LoginActivity.class);
+					activity.startActivity(intent);
+				}else if (isLocalUser(item)) {
+					ToastUtils.showToast("亲，不能给自己发私信哦!");
+				}else {
+					new DialogPrivateLetter(activity,item.getId()).show();
+				}
 			}
 		});
 		
@@ -203,4 +212,12 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when a user is logged in and the given investor is that user.
+	 */
+	private boolean isLocalUser(InvesterActInvester_listModel item){
+		return App.getInstance().getLocalUser() != null
+				&& App.getInstance().getLocalUser().getId() == item.getId();
+	}
+
 }
